Taps on the nut amount grid are handled inconsistently. Re-tapping the current stake or an amount below the minimum does nothing at all, so the user gets no clue why. For a private challenge, the balance is checked against one amount, but every shared user is charged that amount. Someone with 60 nuts can confirm a 150-nut challenge to three users and only hear back from the server. A private challenge with nobody shared offers a 0-nut challenge. Every refused tap should explain itself, the balance check should use the real cost, and a private challenge with no users should be refused.

Today `onGridViewItemClicked` is a nested chain of guards. It first stores the tapped value and reads `getBallsAvailable()`. It then requires `currentChallengedNutsCount != this.challengeValue` and `challengeValue >= selectedBallCount || selectedBallCount == 0`. Next it refuses amounts above a non-zero `match.getRestrictionAmount()`. Finally it requires `(currentBalls >= challengeValue && challengeValue>0) || (currentChallengedNutsCount + currentBalls >= challengeValue)`. Only after all of that does it branch on `challengePlaceingType`. The first two guards have no else branch, so a tap that fails them falls out of the method silently. The comments even say so: re-tapping the current stake "is ignored silently", and with `selectedBallCount` 50 "tapping 25 is ignored without a message".

The bigger problem is the balance guard in the private case. The private branch builds its confirmation from `userList.size()*challengeValue`, so it knows the real total. The check just above it, though, only compares `challengeValue` with the balance. Take 60 nuts available, no current stake, three shared users and a tap on 50. The old guard passes because 60 ≥ 50, and the dialog asks "Would you like to place challenge of 150 Nuts?". Only OK in that dialog sends the request, and the server then probably answers with the invalid-funds code handled in `prvateChallengeOperation`. The local check should have stopped this before the confirmation appeared.

There is also a degenerate private case. `onCreate` shows the private layout even when the shared list is empty; it only hides `superUserAvatarContainer`. A grid tap with 60 nuts and a 50 tap then passes the balance guard and confirms a challenge of 0 nuts, sending an empty user list. If `BYBSharedUserList` hands back null, the `userList.size()` call in the message would throw. Nothing stops either case.

I want every tap to produce one of two things: the existing action, or a message saying why it was refused. I also want the required nuts to be the real cost. So I turn the chain into a single check that returns an outcome. A small private enum, `ChallengeCheck`, has values `Allowed`, `SameAsCurrent`, `BelowMinimum`, `OverRestriction`, `NoRecipients` and `InsufficientNuts`. `checkChallengeValue` evaluates the conditions in the same order as today. `showChallengeRefusal` turns each refusal into a dialog. `onGridViewItemClicked` then becomes short: check, refuse if needed, otherwise dispatch on the placement type exactly as before.

I considered just adding else branches to the existing nesting. That would put refusal text at four indentation depths and leave the cost calculation tangled with the dialogs. An outcome value also gives a test something to assert without driving dialogs. For the same reason I move the two remaining actions into their own methods. `confirmPrivateChallenge` holds the unchanged OK/Cancel dialog that calls `prvateChallengeOperation`. `returnChallengeResult` builds the result intent with `teamName`, `teamID`, `challenge_value` and `comment`, then calls `setResult(RESULT_OK, data)` and `finish()`. The OK button in `showMessage` built the same intent by hand from the `challengeValue` field, so it now calls `returnChallengeResult(challengeValue)`. That keeps the two copies from drifting apart.

The conditions must be translated exactly. Same-as-current stays a value comparison: `currentChallengedNutsCount == value` unboxes the Integer field just as the old `!=` did. The minimum guard passed on `value >= selectedBallCount || selectedBallCount == 0`, so its refusal is the exact negation, `value < selectedBallCount && selectedBallCount != 0`. The restriction test is copied as it stands, including the `match!=null` and non-zero conditions.

The no-recipients test runs only for `ChallengePlaceingTypePrivate` and counts through `getRecipientCount`, which treats a null list as empty. It must come before the balance test. With zero users the cost is 0, and `currentChallengedNutsCount + currentBalls >= 0` would otherwise pass.

For the balance I keep the old expression's shape and replace the tapped value with `getRequiredNuts(value)`. For a private challenge that is `getRecipientCount()*value`. For public, update and private-without-users it is the value itself, so those three types behave exactly as today. The current stake still counts toward the balance in every type, as the old second clause did. For private challenges the stake extra is probably never passed and so is 0, but I do not want to narrow the formula beyond what the task asks.

The refusal texts follow the old ones where they exist. The restriction message is reused verbatim, trailing question mark included, and it still goes through `showMessageForCeleb`, which titles it "Alert" and only dismisses. The non-private insufficient-balance dialog keeps its text and its OK button that opens `BuyNuts` with the slide animation. That builder moves into `showInsufficientNutsDialog(String)` so the private case can pass a text naming the user count, the per-user amount and the total.

The two new refusals and the no-recipients refusal also use `showMessageForCeleb`, since OK there leaves the screen open for another choice. Same-as-current says the stake is already on the team and asks for a different amount. Below-minimum states `selectedBallCount`. No-recipients asks the user to select someone.

Some values with the new lines. Update type, stake 25, 30 nuts available, tap 50: this is not the stake and there is no minimum. The cost is 50, and 25 + 30 = 55 ≥ 50, so the result intent carries 50 as before. Same update screen, tap 25: the old code returned silently, and now a dialog says 25 nuts are already challenged. Minimum 50 with a tap on 25 now names 50 instead of doing nothing.

For a private challenge with three users, 60 nuts and a tap on 50, the cost is 150. Neither 60 ≥ 150 nor 0 + 60 ≥ 150 holds, so the user sees the insufficient-nuts dialog mentioning 3 users, 50 each and 150 total. With 200 nuts the same tap reaches the unchanged confirmation for 150 nuts. A private challenge with an empty or null list now gives the select-a-user message instead of a 0-nut confirmation or a crash.

Nothing a caller relies on changes. The activity still reads the same extras and returns the same result extras. The `onGridViewItemClicked(Integer)` signature required by `SNChallengeAdapter.SNChallengeInterface` stays. `prvateChallengeOperation` and its network call are untouched. One detail: the old grid path passed the Integer parameter to `putExtra`, and the new path passes an int. The bundle holds an Integer either way, so a caller's `getIntExtra` reads the same value.

Comments need mending. The class header should say the tap now checks the stake, the minimum, the restriction, recipients and the full cost, and explains refusals. The field notes on `currentChallengedNutsCount`, `selectedBallCount` and `userList` describe silent ignores or omit the cost rule. The inline comments inside the old method go away with it, and the new methods carry their own notes.

A test should pin down the outcome of `checkChallengeValue` for each ordered case. Two cases matter most. A private cost that the single amount could cover but the total cannot must give `InsufficientNuts`. Zero recipients must give `NoRecipients` even when the balance is large. The update example above must stay `Allowed`, and an amount exactly equal to the minimum must pass.

@@ -3,9 +3,11 @@
  * the calling screen or places a private challenge over the network. onCreate reads the team,
  * match, bet and counts from the intent extras. It fills the amount grid through
  * SNChallengeAdapter and shows or hides the avatar strip and message box according to the
- * placement type. A grid tap arrives in onGridViewItemClicked, which checks the match limit and
- * the user's balance. Public, update and private-without-users choices return through setResult,
- * while a private choice confirms the total and calls prvateChallengeOperation.
+ * placement type. A grid tap arrives in onGridViewItemClicked, which checks the amount against
+ * the current stake, the minimum, the match limit, the shared users and the user's balance, where
+ * a private challenge costs the amount once for every shared user. Every refused tap is explained
+ * in a dialog. Public, update and private-without-users choices return through setResult, while
+ * a private choice confirms the total and calls prvateChallengeOperation.
  */
 package com.renravex.activities;
 
@@ -66,19 +68,20 @@
 	BYBMatch match;
 	/**
 	 * Lowest amount a tap may choose, unless it is 0; parsed from a string extra and 0 when that
-	 * extra is absent.
+	 * extra is absent. A lower tap is refused with a message naming this minimum.
 	 */
 	Integer selectedBallCount;
 	/**
-	 * Amount already staked; tapping this same amount does nothing, and it counts toward the
-	 * balance check in onGridViewItemClicked.
+	 * Amount already staked; tapping this same amount is refused with a message, and it counts
+	 * toward the balance check in checkChallengeValue.
 	 */
 	Integer currentChallengedNutsCount;
 	
 	SNViewUserAvatarContainer userAvatarContainer;
 	/**
 	 * Shared recipients of a private challenge; each one is challenged for the tapped amount, so
-	 * the total is size times amount.
+	 * the total is size times amount and the balance must cover that total. A private challenge
+	 * with no recipients (or a null list) is refused.
 	 */
 	ArrayList<BYBUser> userList;
 	HorizontalScrollView superUserAvatarContainer;
@@ -89,6 +92,20 @@
 	
 	Boolean isCelebChallenge;
 	String challengedUserName;
+	
+	/**
+	 * Outcome of checking a tapped amount; every value except Allowed is explained to the user
+	 * by showChallengeRefusal.
+	 */
+	private enum ChallengeCheck
+	{
+		Allowed,
+		SameAsCurrent,
+		BelowMinimum,
+		OverRestriction,
+		NoRecipients,
+		InsufficientNuts
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -279,13 +296,7 @@
 						{
 							dialog.dismiss();
 
-							Intent data = new Intent();
-							data.putExtra("teamName",teamName);
-							data.putExtra("teamID",teamID);
-							data.putExtra("challenge_value", challengeValue);
-							data.putExtra("comment", challengeMessage.getText().toString());
-							setResult(RESULT_OK, data);
-							finish();
+							returnChallengeResult(challengeValue);
 						}
 					});
 			builder.setPositiveButton("Cancel",
@@ -363,9 +374,9 @@
 	}
 
 	/**
-	 * Chain of guards: the tapped amount must differ from the current stake and reach
-	 * selectedBallCount. It must also stay within the match restriction and be covered by the
-	 * balance. Only then is the result returned or the private challenge confirmed.
+	 * Checks the tapped amount with checkChallengeValue. A refused amount is explained by
+	 * showChallengeRefusal and nothing else happens; an allowed amount is returned to the caller
+	 * or, for a private challenge, confirmed before it is placed.
 	 */
 	@Override
 	public void onGridViewItemClicked(final Integer challengeValue) 
@@ -373,118 +384,208 @@
 		this.challengeValue=challengeValue;
 		int currentBalls = BYBSharedUser.getInstance().getUserStatistics().getBallsAvailable();
 		
+		ChallengeCheck check = checkChallengeValue(this.challengeValue, currentBalls);
+		if (check != ChallengeCheck.Allowed)
+		{
+			showChallengeRefusal(check, this.challengeValue);
+			return;
+		}
+		
+		switch (challengePlaceingType)
+		{
+			case ChallengePlaceingTypePrivate:
+				confirmPrivateChallenge(this.challengeValue);
+				break;
+			// These types do no network call here; the caller receives the amount and comment
+			// through the result intent.
+			case ChallengePlaceingTypePublic:
+			case ChallengePlaceingTypeUpdate:
+			case ChallengePlaceingTypePrivateWithoutUsers:
+				returnChallengeResult(this.challengeValue);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Runs the guards in order: the amount must differ from the current stake, reach
+	 * selectedBallCount (unless it is 0) and stay within a non-zero match restriction. A private
+	 * challenge must have at least one recipient. Finally the balance plus the current stake must
+	 * cover getRequiredNuts. For example, 60 nuts, no stake, 3 shared users and a tap on 50 need
+	 * 150 nuts and give InsufficientNuts.
+	 */
+	private ChallengeCheck checkChallengeValue(int value, int currentBalls)
+	{
 		// The Integer field is unboxed against the int, so values are compared rather than
-		// references; re-tapping the current stake is ignored silently.
-		if (currentChallengedNutsCount != this.challengeValue)
-		{    
-			
-			// For example, with selectedBallCount 50, tapping 25 is ignored without a message,
-			// while 50 or more passes.
-			if (challengeValue >= selectedBallCount || selectedBallCount == 0)
-			{
-				if(match!=null){
-					// Amounts over the match restriction are refused (0 means no restriction, as
-					// in SNChallengeAdapter and RaiseChallengeActivity).
-					if(match.getRestrictionAmount()!=0 && this.challengeValue>match.getRestrictionAmount())
-					{
-						String message = "You can not initiate a challenge of more than "+ match.getRestrictionAmount()+" nuts?";
-					    showMessageForCeleb(message,this, "Alert");
-					    return;
-					}
-				}
-				// The current stake counts toward the balance. With 30 nuts available, 25 already
-				// staked and a tap on 50, the first test fails (30 < 50), but 25 + 30 = 55 ≥ 50
-				// passes.
-				if ((currentBalls >= challengeValue && challengeValue>0) ||
-						(currentChallengedNutsCount + currentBalls >= challengeValue))
+		// references.
+		if (currentChallengedNutsCount == value)
+		{
+			return ChallengeCheck.SameAsCurrent;
+		}
+		if (value < selectedBallCount && selectedBallCount != 0)
+		{
+			return ChallengeCheck.BelowMinimum;
+		}
+		// 0 means no restriction, as in SNChallengeAdapter and RaiseChallengeActivity.
+		if (match!=null && match.getRestrictionAmount()!=0 && value>match.getRestrictionAmount())
+		{
+			return ChallengeCheck.OverRestriction;
+		}
+		// Checked before the balance, since with no recipients the cost would be 0 and pass.
+		if (challengePlaceingType==SnChallengePlaceingType.ChallengePlaceingTypePrivate && getRecipientCount()==0)
+		{
+			return ChallengeCheck.NoRecipients;
+		}
+		// The current stake counts toward the balance. With 30 nuts available, 25 already
+		// staked and a tap on 50, the first test fails (30 < 50), but 25 + 30 = 55 ≥ 50 passes.
+		int requiredNuts = getRequiredNuts(value);
+		if ((currentBalls >= requiredNuts && requiredNuts>0) ||
+				(currentChallengedNutsCount + currentBalls >= requiredNuts))
+		{
+			return ChallengeCheck.Allowed;
+		}
+		return ChallengeCheck.InsufficientNuts;
+	}
+	
+	/**
+	 * Number of shared users a private challenge goes to; a null list counts as empty.
+	 */
+	private int getRecipientCount()
+	{
+		return userList==null ? 0 : userList.size();
+	}
+	
+	/**
+	 * Nuts a tap actually costs: the amount once for every shared user in a private challenge,
+	 * and the amount itself for every other placement type.
+	 */
+	private int getRequiredNuts(int value)
+	{
+		if (challengePlaceingType==SnChallengePlaceingType.ChallengePlaceingTypePrivate)
+		{
+			return getRecipientCount()*value;
+		}
+		return value;
+	}
+	
+	/**
+	 * Explains a refused tap. All refusals except a lack of nuts only dismiss; a lack of nuts
+	 * offers the BuyNuts screen.
+	 */
+	private void showChallengeRefusal(ChallengeCheck check, int value)
+	{
+		switch (check)
+		{
+			case SameAsCurrent:
+				showMessageForCeleb("You have already challenged "+value+" nuts on "+teamName+", choose a different amount.", this, "Alert");
+				break;
+			case BelowMinimum:
+				showMessageForCeleb("The challenge must be of at least "+selectedBallCount+" nuts.", this, "Alert");
+				break;
+			case OverRestriction:
+				showMessageForCeleb("You can not initiate a challenge of more than "+ match.getRestrictionAmount()+" nuts?", this, "Alert");
+				break;
+			case NoRecipients:
+				showMessageForCeleb("Select at least one user to place a private challenge.", this, "Alert");
+				break;
+			case InsufficientNuts:
+				if (challengePlaceingType==SnChallengePlaceingType.ChallengePlaceingTypePrivate)
 				{
-					switch (challengePlaceingType)
-					{
-					// For example, 3 shared users and a tap on 50 ask to confirm 150 nuts; only OK
-					// sends the request.
-					case ChallengePlaceingTypePrivate:
-	//					 Code to place private challenge  
-						String message = "Would you like to place challenge of "+userList.size()*challengeValue+" Nuts?";
-						
-						AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeActivity.this);
-						builder.setTitle("Alert");
-						builder.setMessage(message);
-						builder.setCancelable(false);
-
-						builder.setNegativeButton("OK",
-								new DialogInterface.OnClickListener() 
-						{
-									@Override
-									public void onClick(DialogInterface dialog,int which) 
-									{
-										dialog.dismiss();
-										prvateChallengeOperation(challengeValue);
-									}
-								});
-						builder.setPositiveButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.show();
-						break;
-					// These types do no network call here; the caller receives the amount and
-					// comment through the result intent.
-					case ChallengePlaceingTypePublic:
-					case ChallengePlaceingTypeUpdate:
-					case ChallengePlaceingTypePrivateWithoutUsers:
-//						 challenegValue is same for update and public challenge
-						 Intent data = new Intent();
-						 data.putExtra("teamName",teamName);
-						 data.putExtra("teamID",teamID);
-						 data.putExtra("challenge_value", challengeValue);
-						 data.putExtra("comment", challengeMessage.getText().toString());
-						 setResult(RESULT_OK, data);
-						 finish();
-						break;
-					default:
-						break;
-					}
+					showInsufficientNutsDialog("You don't have enough nuts to challenge "+getRecipientCount()+" users for "+value+" nuts each ("+getRequiredNuts(value)+" nuts), buy more nuts.");
 				}
 				else
 				{
-//					 Display a message box of inseficent balance
-					AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeActivity.this);
-					builder.setTitle("Alert");
-					builder.setMessage("You don't have enough nuts to challenge the team, buy more nuts.");
-					builder.setCancelable(false);
-
-					// OK opens the BuyNuts screen with a slide animation and leaves this screen
-					// open underneath.
-					builder.setNegativeButton("OK",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									Intent i=new Intent(ChallengeActivity.this,
-											BuyNuts.class);
-									startActivity(i);
-									overridePendingTransition(R.anim.slide_right_to_left,R.anim.fadeout_animation);
-
-								}
-							});
-					builder.setPositiveButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-
-					builder.show();
-				
+					showInsufficientNutsDialog("You don't have enough nuts to challenge the team, buy more nuts.");
 				}
-			}
-		}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Insufficient balance dialog; OK opens the BuyNuts screen with a slide animation and leaves
+	 * this screen open underneath, Cancel only dismisses.
+	 */
+	private void showInsufficientNutsDialog(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeActivity.this);
+		builder.setTitle("Alert");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		builder.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+						Intent i=new Intent(ChallengeActivity.this,
+								BuyNuts.class);
+						startActivity(i);
+						overridePendingTransition(R.anim.slide_right_to_left,R.anim.fadeout_animation);
+
+					}
+				});
+		builder.setPositiveButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.show();
+	}
+	
+	/**
+	 * Asks to confirm the full private total; for example, 3 shared users and a tap on 50 ask to
+	 * confirm 150 nuts. Only OK sends the request.
+	 */
+	private void confirmPrivateChallenge(final int value)
+	{
+		String message = "Would you like to place challenge of "+getRequiredNuts(value)+" Nuts?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChallengeActivity.this);
+		builder.setTitle("Alert");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+
+		builder.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() 
+		{
+					@Override
+					public void onClick(DialogInterface dialog,int which) 
+					{
+						dialog.dismiss();
+						prvateChallengeOperation(value);
+					}
+				});
+		builder.setPositiveButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+	
+	/**
+	 * Returns the team, id, amount and typed comment to the caller and finishes; the value is
+	 * the same for update and public challenges.
+	 */
+	private void returnChallengeResult(int value)
+	{
+		Intent data = new Intent();
+		data.putExtra("teamName",teamName);
+		data.putExtra("teamID",teamID);
+		data.putExtra("challenge_value", value);
+		data.putExtra("comment", challengeMessage.getText().toString());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	/**
